Dictionary lookups fail for regional language codes. The sites file keys pairs by their exact codes, so a request such as "pt-BR" to "en", or "en" to "zh-HK", misses an existing "pt-en" or "en-zh" entry. It then drops to the generic wildcard site or to nothing at all. A request that carries a region or script subtag should fall back to the plain language pair before the wildcard is tried. Exact matches, including regional entries like "en-zh-TW", must keep winning, and pairs without subtags must behave exactly as today.

Today getDictionarySite loads the map of default, in-use sites keyed by "source-target" and does one literal lookup on sourceLanguage + "-" + targetLanguage. If that misses, it copies the "*-*" wildcard entry and fills its URL template with the two codes. If there is no wildcard, it looks up sourceLanguage + "-en". All three steps are exact string matches on whatever codes the caller passes.

That breaks down as soon as a caller passes a code with a region or script subtag. The map already holds regional keys such as "en-zh-TW", since the tests expect ("en", "zh-TW") to resolve to "en-zh-TW-cambridge". So the data mixes plain and regional codes. Take a request for ("pt-BR", "en") when the file has a "pt-en" site. The exact key "pt-BR-en" misses. The code then builds a wildcard site whose URL contains "pt-BR", which the generic service may not understand. If there is no wildcard at all, it tries "pt-BR-en" again and returns null. The dedicated Portuguese dictionary is never considered, even though it is plainly the right answer.

What I want is a small widening of the matching step. The exact key is still tried first. Then the same pair is tried with the subtag stripped from the source, then from the target, then from both. Only after all four misses does the wildcard get a chance. I put this into one private helper, findSite, that takes the map and the two codes and returns the first hit or null. I pair it with a static getBaseLanguage that cuts a code at its first '-' or '_'. Underscores matter because Locale.toString() produces "pt_BR", and a caller could plausibly pass that straight through. The helper builds each candidate key with the same "source-target" concatenation that loadItems uses for the keys, so the key format itself does not change.

The order of candidates is deliberate. The full source with the base target comes after the base source with the full target. That way a request like ("pt-BR", "zh-TW") prefers a site built for the Traditional Chinese target over one built for plain "zh". The target script usually matters more to what the dictionary shows than the source region does. Both-base comes last as the loosest match. Some candidates coincide when a code has no subtag, and then the extra lookups are just redundant map hits with the same answer.

I considered normalising the codes once at the top of getDictionarySite and never trying the full codes. That would break the "en-zh-TW" case, which needs the full target. It would also change what the wildcard URL receives. I considered folding the base-language attempt into the wildcard branch as well, but the wildcard's purpose is to serve any pair through one templated URL. Feeding it the full requested codes, as it gets today, is the behaviour callers already rely on. I also considered making loadItems register extra base-language keys for regional entries. That runs the wrong way: it would let "en-zh-TW" answer for ("en", "zh"), which is not what the data says, and it would complicate the rule that a later site with the same pair replaces an earlier one.

The last fallback, source with "en", goes through the same helper. With the target fixed to "en", it tries the full source with "en" first and then the base source with "en". So ("pt-BR", "fr") with no wildcard now finds "pt-en" where it used to return null. The error log in that branch builds display names with new Locale(sourceLanguage). A hyphenated code like "pt-BR" does not map to a known language there and just comes back as lowercase text. I use the base language for that display name so the message reads sensibly. This is log text only and does not affect the returned site.

Some edge cases. A null source or target already produces keys like "null-en" through string concatenation. getBaseLanguage returns null for null, so the candidates stay the same as the exact key and nothing new is thrown along that path. The wildcard request ("*", "*") still resolves on its exact "*-*" key, so the returned site keeps "*" as its source language, as the tests expect. A code that starts with a separator, such as "-x", has its separator at index 0, and I leave it untouched rather than produce an empty base.

When the base-language path is taken, the returned site is the stored entry as is. Its source and target stay "pt" and "en", not the requested "pt-BR". The wildcard branch rewrites its copy because its URL is a template that must carry the requested codes. A concrete site's URL is already complete, so leaving it alone is right. The map is rebuilt on every call, so handing out the stored instance is no different from what the exact-match path does today. DictionarySearchView either copies the result or stores it directly, and neither use depends on the returned languages matching the request.

For the log, findSite writes a debug line whenever it matches a key other than the exact one. That makes it visible in logcat that a regional request was served by a plain-language site. Exact hits stay silent, as they are now.

Comments need mending too. The class header says getDictionarySite tries the exact pair, then the wildcard, then source with "en". That is now incomplete, so I describe the subtag-stripping step in the header. I also add a short Javadoc on getDictionarySite giving the lookup order. The comment in the last-resort branch says the result can be null when there is no "source-en" entry, and it now has to mention the base-language variant as well.

A test should keep the current assertions unchanged: ("en", "ko"), ("en", "zh-TW"), ("fr", "de") through the wildcard, and ("*", "*"). It should add a regional request whose base pair exists, for example ("en", "ko-KR") resolving to "en-ko-naver". It should also cover an underscore form such as ("en", "ko_KR"). It is worth checking that ("en", "zh-TW") still returns the Cambridge entry rather than any plain "en-zh" site. Finally, a regional pair with no base match, such as ("fr-CA", "de"), should still go to the wildcard with "fr-CA" substituted into the URL.

@@ -2,10 +2,11 @@
  * Looks up dictionary sites for language pairs from a JSON array stored in a raw Android resource.
  * loadItems parses the resource with Gson and keeps only entries that are in use and marked
  * default, keyed by "source-target". Both public methods parse the resource again on every call,
- * because nothing is cached. getDictionarySite tries the exact pair first, then a wildcard "*-*"
- * entry whose URL template is filled with the two language codes, and then the source language
- * paired with "en". Read failures are logged, and the caller gets an empty map or null rather than
- * an exception.
+ * because nothing is cached. getDictionarySite tries the exact pair first, then the same pair with
+ * region or script subtags stripped (so "pt-BR" can use a "pt" entry), then a wildcard "*-*"
+ * entry whose URL template is filled with the two language codes as requested, and then the
+ * source language paired with "en", again allowing the source subtag to be stripped. Read
+ * failures are logged, and the caller gets an empty map or null rather than an exception.
  */
 package com.torvodor.android.reader.dao;
 
@@ -91,6 +92,10 @@
 		return siteMap;
 	}
 	
+	/**
+	 * Lookup order: exact pair, pair with subtags stripped from the source, from the target and
+	 * from both, then the "*-*" wildcard, then the source language (full, then base) with "en".
+	 */
 	public DictionarySite getDictionarySite(String sourceLanguage, String targetLanguage) {
 	    Log.d(TAG, "*** sourceLanguage = " + sourceLanguage + ", targetLanguage = " + targetLanguage);
 		DictionarySite dicSite = null;
@@ -105,11 +110,10 @@
 		}
 		
 		/**
-		 * Get DictionarySite
+		 * Get DictionarySite, falling back to base language codes when a regional code has no
+		 * entry of its own.
 		 */
-		if (siteMap.containsKey(sourceLanguage + "-" + targetLanguage)) {
-			dicSite = siteMap.get(sourceLanguage + "-" + targetLanguage);
-		}
+		dicSite = findSite(siteMap, sourceLanguage, targetLanguage);
 
 		if (dicSite == null) {
 		    // The wildcard entry is used to build a new DictionarySite that is edited below, so
@@ -124,10 +128,11 @@
                 fallbackDicSite.setUrl(fallbackDicSite.getUrl().replaceAll("\\$sourceLang", sourceLanguage).replaceAll("\\$targetLang", targetLanguage));
                 dicSite = fallbackDicSite;
 		    } else {
-		        // This can still be null when there is no "source-en" entry. The log line uses
-		        // display names, so "de" is logged as "German" under an English default locale.
-		        dicSite = siteMap.get(sourceLanguage + "-" + DEFAULT_TARGET_LANG);
-		        String fromlang = new Locale(sourceLanguage).getDisplayLanguage();
+		        // This can still be null when there is neither a "source-en" entry nor one for the
+		        // base source language with "en". The log line uses display names of the base
+		        // language, so "de" or "de-AT" is logged as "German" under an English default locale.
+		        dicSite = findSite(siteMap, sourceLanguage, DEFAULT_TARGET_LANG);
+		        String fromlang = new Locale(getBaseLanguage(sourceLanguage)).getDisplayLanguage();
 		        String tolang = new Locale(DEFAULT_TARGET_LANG).getDisplayLanguage();
 		        String dicName = fromlang + "-" + tolang;
 		        Log.e(TAG, "*** Unsupported dictionary site: " + dicName);
@@ -143,4 +148,49 @@
 		return dicSite;
 	}
 
+	/**
+	 * Tries the exact "source-target" key first, then the same pair with the subtag removed from
+	 * the source, from the target and from both. Returns null when none of them is in the map.
+	 */
+	private DictionarySite findSite(Map<String, DictionarySite> siteMap, String sourceLanguage, String targetLanguage) {
+		String exactKey = sourceLanguage + "-" + targetLanguage;
+		String baseSource = getBaseLanguage(sourceLanguage);
+		String baseTarget = getBaseLanguage(targetLanguage);
+		String[] candidateKeys = {
+				exactKey,
+				baseSource + "-" + targetLanguage,
+				sourceLanguage + "-" + baseTarget,
+				baseSource + "-" + baseTarget
+		};
+		
+		for (String key : candidateKeys) {
+			if (siteMap.containsKey(key)) {
+				if (!key.equals(exactKey)) {
+					Log.d(TAG, "*** Using dictionary site " + key + " for " + exactKey);
+				}
+				return siteMap.get(key);
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Cuts a language code at its first '-' or '_', so "pt-BR" and "pt_BR" both become "pt".
+	 * Codes without a subtag, the "*" wildcard and null are returned unchanged.
+	 */
+	private static String getBaseLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		
+		int separator = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+			separator = underscore;
+		}
+		
+		return separator > 0 ? language.substring(0, separator) : language;
+	}
+
 }
